In a list of options such as the theme choices, each row is exposed to accessibility services as two separate controls. One is the row, which has the label but doesn't say that it is a radio button or whether it is selected. The other is the radio button, which has that state but no label. Screen reader users can't tell which choice is active from the item that names it, and keyboard users stop twice per row. Each option row should be a single, labelled radio button that reports its selected state. Tapping anywhere must still pick the choice, the layout should stay as it is, and language rows are not affected.

The branch for values that are not a `Language` draws a `Row` with `clickable(onClick = select)`, and inside it a `RadioButton` that also gets `onClick = select`. For a finger this works, because wherever the tap lands, `select` runs once. The trouble is in what the row tells the rest of the platform: the same choice is declared as two interactive elements, and each carries only half of the information.

`clickable` merges the semantics of its descendants into the row, so the row picks up the text of its label. A `RadioButton` with a non-null `onClick` is itself selectable and forms its own merging node, so its selected state and its role don't flow up into the row. `clickable` is given no role here and has no notion of selection. The node with the name therefore lacks the state, and the node with the state lacks the name.

Take three options where the one at index 2 equals the theme. Today a screen reader focuses that row and reads its label plus a generic activation hint, exactly as it does for index 0. It then moves to a radio button that is announced as selected but has no label. With one selectable row, focusing index 2 reads the label, the radio button role and the selected state together, while index 0 reads as a radio button that is not selected. Three options give three focus stops instead of six.

The fix is to make the row the only control. `Modifier.selectable` from the foundation library takes the `selected` value that the branch already uses, a role and the click handler, so I pass `Role.RadioButton` and the same `select`. The `RadioButton` inside then gets `onClick = null`, which Material 3 treats as a purely visual indicator without semantics or focus of its own. This is the usual Compose arrangement for a labelled radio button.

I considered keeping `clickable` and adding only a role to it. That would announce a radio button but still not say whether it is selected, and the inner control would remain as a second stop. Removing the click from the row and leaving it on the `RadioButton` would cut the row down to one control too, but the label would stop responding to taps, which is a worse result for everyone.

Passing `null` has one side effect that I need to handle. An interactive `RadioButton` reserves the minimum touch target, 48 dp by default, and a non-interactive one shrinks to about 24 dp. Left alone, the label would move towards the start and the row would lose height. Giving the indicator `Modifier.size(48.dp)` keeps the space, and the circle stays centred in it. With the existing 8 dp of vertical padding, a single-line row stays 64 dp high, and the label still starts 64 dp from the row's edge.

Touch behaviour is otherwise the same: the order of `fillMaxWidth`, the click modifier and `padding` is kept, so the padded area still responds. Tapping an option that is already selected still runs `select`, because `selectable` doesn't suppress that. The one visible difference is that pressing the circle now shows the press effect on the whole row rather than around the circle. The `LanguageRow` branch receives the same arguments as before. Whether `LanguageRow` exposes its own state well still has to be checked separately.

A Compose UI test should render a few options with one of them current. It should check that the node found by each label has the radio button role, that only the current one is selected, and that each row has exactly one node with a click action, looking in the unmerged tree as well. It should also click once on the label and once at the circle's position, and expect one call with that option each time. The class comment and the comment above the row should describe the single control, since the latter currently says that both elements run `select`.

@@ -6,11 +6,12 @@
  */
 package app.language
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.ui.selection.ClickAction
 import androidx.compose.runtime.currentComposer
@@ -32,6 +34,9 @@
  * its kind 17): choice `index` of [values] by its label, marked when it is [current] (the current
  * language, or the theme state's theme); a tap hands it to [onSelect], a language only while it is
  * not the current one (the language screen's ClickAction kind 1), in the first commit's LanguageRow.
+ *
+ * The row of an [Option] is a single radio button to accessibility services and to the keyboard:
+ * its label, its role and whether it is selected are all reported by the row itself.
  */
 @Suppress("UNCHECKED_CAST")
 class ItemListContent(
@@ -55,11 +60,27 @@
                 // LanguageRow under any kind.
                 LanguageRow(0, currentComposer, Modifier, stringResource(value.label), value.tag, select, selected)
             } else {
-                // The whole row and its radio button both run select, so a tap anywhere picks the
-                // choice. For example, with three options, index 2 is marked when it equals the
-                // theme.
-                Row(Modifier.fillMaxWidth().clickable(onClick = select).padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-                    RadioButton(selected = selected, onClick = select)
+                // The row is the only control, so a tap anywhere picks the choice and the label is
+                // announced together with the selected state. For example, with three options,
+                // index 2 is marked when it equals the theme.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .selectable(
+                            selected = selected,
+                            role = Role.RadioButton,
+                            onClick = select,
+                        )
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // Only shows the state. Without an onClick the button no longer reserves the
+                    // minimum touch target, so the size keeps the row's height and label position.
+                    RadioButton(
+                        selected = selected,
+                        onClick = null,
+                        modifier = Modifier.size(48.dp),
+                    )
                     // A value that is not a Language must be an Option here, or this cast throws.
                     Text(stringResource((value as Option).label), style = MaterialTheme.typography.bodyLarge)
                 }
